When an identifier string fails to parse, the constructor only ever says "Bad ID string.", whatever the fault was. Null input, a missing or leading underscore, and a stray character after the underscore all give the same text. A bad numeric part surfaces as a bare NumberFormatException that does not mention the identifier at all. Anyone reading a log or a stack trace has to rebuild the input by hand to learn what went wrong. Each failure should name the offending input and the specific fault, with the character position where it applies. Exception types and parse results must not change.

The string constructor of Identifier accepts the text form "long_string". It rejects a null argument, then looks for the first underscore with indexOf. Only a separator at a positive index is accepted. The prefix goes to Long.parseLong, and every character after the separator must be a '.'. Three different faults throw new Exception("Bad ID string."): null input, a missing or leading separator, and a non-dot character in the string part. A fourth fault, a prefix that is not a valid long, lets the NumberFormatException from Long.parseLong escape unchanged. Its message comes from the JDK, reads like "For input string: ..." and says nothing about identifiers or about the full string being parsed.

So the failures are either identical or unrelated to this class. Take "12" and "7_.x.". Both throw an Exception whose message is exactly "Bad ID string.". The first has no separator. The second has a perfectly good long and separator but an 'x' at index 3. Nothing in the message tells them apart, and neither message quotes the input. For "abc_" the caller gets a NumberFormatException that names "abc" but not "abc_", and does not say that the prefix of an ID is what was being read.

I want every failure message to follow one shape: a fixed lead, the quoted input, and a short reason. A small private static helper, badIdMessage, builds that string from the input and the reason. It keeps the wording in one place, so the four fault sites cannot drift apart. It returns a String rather than an exception because two exception types are involved. The plain Exception cases wrap the text in new Exception(...). The numeric case needs a NumberFormatException built from the same text. When the input is null the helper writes the word null without quotes, so a null input reads differently from the literal string "null".

The lead stays "Bad ID string". Anyone grepping logs for that phrase still finds these failures, and the message only grows after it. For example, "12" now gives: Bad ID string "12": no '_' separator between the long and string parts. The message for "7_.x." becomes: Bad ID string "7_.x.": unexpected character 'x' at position 3; only '.' may follow '_'.

The position deserves care. The loop indexes into mys, the substring after the separator. Reporting i alone would give 1 for "7_.x.", which points at the '_' in the original input. I report sep + 1 + i, because the message quotes the whole input and the position must index into that. With sep at 1 and i at 1 that is 3, and index 3 of "7_.x." is indeed 'x'.

The separator branch now splits into its two real causes. When sep is 0 the long part is empty, as in "_.", and the message says so. When sep is -1 there is no separator at all, which also covers the empty string. The first check stays sep > 0, so the accepted set of inputs is exactly what it was. The existing comment about a missing or leading underscore being rejected remains true.

For the numeric prefix there are two obvious routes. I could catch NumberFormatException and rethrow a plain Exception, or let it pass through untouched. The first changes the exception type. A caller that catches NumberFormatException around this constructor would silently stop catching it, and I do not want that. The second leaves the message unhelpful. So I catch it and throw a new NumberFormatException carrying the uniform message, with the original attached through initCause so the JDK's own detail stays in the stack trace. NumberFormatException has no constructor taking a cause, which is why initCause is the right tool here. The type seen by callers is unchanged. The stale comment above the parse, which describes the raw exception escaping, is rewritten to describe the wrapped one. Its remark that reconstitute turns the failure into null stays true.

For overflow, "99999999999999999999_" now reports that the part before '_' ("99999999999999999999") is not a valid long, rather than only echoing the digits. A lone sign such as "-_" gives the same kind of message. Long.parseLong accepts a leading '+', so "+5_" still parses to 5, exactly as before. I add no extra validation of my own that might narrow the accepted set.

reconstitute needs no change. It catches Exception, which covers NumberFormatException, and returns null, so it still returns null for every malformed input. The richer messages only matter to code that calls the constructor directly and reports or logs the exception. Code elsewhere in the program mostly uses the no-argument constructor, which allocates ids from the counter, and the String(...) concatenation of an Identifier. Neither touches the parse path, so those callers see nothing different.

I considered a custom exception subclass carrying the input and the offset as fields. That would change the declared throw types and push callers toward a new type for what is really a message problem. The constructor already declares throws Exception, and a message that names the input and position answers the question a reader of a trace actually has. I also considered truncating very long inputs in the message. Identifiers here are short in practice. Their string part is empty or a short run of dots, and truncation would hide exactly the detail being asked for, so I quote the input whole.

The constructor gets a Javadoc that states which inputs are rejected and that the message names the input and the fault. It also says a bad long part still surfaces as NumberFormatException. That documents the contract callers have today rather than inventing a new one.

main is the class's only built-in exercise. After the existing wrap-around loop it gains a short run over malformed strings: null, "", "_.", "12", "abc_", the overflowing number, and "7_.x.". It prints each exception's message, or a line saying the input unexpectedly parsed. This demonstrates every branch of the new messages without altering what the existing loop prints.

A proper test should pin down a few things. The message for each of the cases above should begin with "Bad ID string" and contain the quoted input. "7_.x." should report position 3 and the character 'x'. "abc_" must still throw NumberFormatException, with a cause that is itself a NumberFormatException. reconstitute should still return null for all of them. Valid inputs such as "5_", "-9223372036854775808_" and "3_..." must still parse, with toString giving back the same text.

@@ -24,6 +24,15 @@
 	    this.myStringValue = myStringValue;
 	}
 	
+	/**
+	 * Parses the text form "long_string".
+	 *
+	 * @param s the text form of an identifier
+	 * @throws Exception if s is null, has no '_' after a non-empty long part, or has anything
+	 * but '.' characters after the '_'; the message quotes the input and names the fault
+	 * @throws NumberFormatException if the part before '_' is not a valid long; the message
+	 * quotes the input and the original exception is kept as the cause
+	 */
 	public Identifier(String s) throws Exception
 	{
 		long myl = Long.MIN_VALUE;
@@ -31,7 +40,7 @@
 		
 		if (s == null)
 		{
-			throw new Exception("Bad ID string.");
+			throw new Exception(badIdMessage(s, "the input is null"));
 		}
 		
 		// get the separator
@@ -40,9 +49,20 @@
 		// string part. Only '.' characters may follow the '_'.
 		if (sep > 0) 
 		{
-			// A non-numeric prefix throws NumberFormatException, which reconstitute also turns
-			// into null.
-			myl = Long.parseLong(s.substring(0, sep));
+			// A non-numeric prefix throws a NumberFormatException that quotes the whole input and
+			// keeps the parser's exception as its cause. reconstitute also turns it into null.
+			String prefix = s.substring(0, sep);
+			try
+			{
+				myl = Long.parseLong(prefix);
+			}
+			catch (NumberFormatException nfe)
+			{
+				NumberFormatException e = new NumberFormatException(
+					badIdMessage(s, "the part before '_' (\"" + prefix + "\") is not a valid long"));
+				e.initCause(nfe);
+				throw e;
+			}
 
 			if (sep < s.length() - 1)
 			{
@@ -52,7 +72,9 @@
 				{
 					if (mys.charAt(i) != '.')
 					{
-						throw new Exception("Bad ID string.");
+						// report the position within the whole input, not within the string part
+						throw new Exception(badIdMessage(s, "unexpected character '" + mys.charAt(i)
+							+ "' at position " + (sep + 1 + i) + "; only '.' may follow '_'"));
 					}
 				}
 			}
@@ -61,13 +83,30 @@
 				mys = "";
 			}
 		}
+		else if (sep == 0)
+		{
+			throw new Exception(badIdMessage(s, "the long part before '_' is empty"));
+		}
 		else
 		{
-			throw new Exception("Bad ID string.");
+			throw new Exception(badIdMessage(s, "no '_' separator between the long and string parts"));
 		}
 		
 		myLongValue = myl;
 		myStringValue = mys;
+	}
+	
+	/**
+	 * build the message for a rejected ID string
+	 *
+	 * @param s the input string, possibly null
+	 * @param reason what is wrong with it
+	 * @return the message, starting with "Bad ID string"
+	 */
+	private static String badIdMessage(String s, String reason)
+	{
+		String shown = (s == null) ? "null" : "\"" + s + "\"";
+		return "Bad ID string " + shown + ": " + reason + ".";
 	}
 	
 	/** assign a new id to the target Identifier */
@@ -179,5 +218,20 @@
 			
 			System.out.println("Is " + el[i] + " equal to reconstituted ID (" + rese + ")? " + el[i].equals(rese));	
 		}
+		
+		// show the reasons reported for malformed ID strings
+		String bad[] = { null, "", "_.", "12", "abc_", "99999999999999999999_", "7_.x." };
+		for (i = 0; i < bad.length; i++)
+		{
+			try
+			{
+				new Identifier(bad[i]);
+				System.out.println("Unexpectedly parsed " + bad[i]);
+			}
+			catch (Exception e)
+			{
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 }
